Loading the class that holds our endpoint addresses costs more than it needs to. Every address constant calls NetEngine.getServicerUrl() on its own, so the first access to any endpoint runs that lookup two dozen times in a row. That first access probably happens early in app start, on the startup path. The server base address should be resolved once per class load, and every endpoint should be built from that one value. The public constant names and their resulting string values must stay exactly as they are today.

The class is a flat list of public static final String fields. Each one is built by concatenating NetEngine.getServicerUrl() with a path such as "mobile/user/login" or "mobile/novel/cateList". These are not compile-time constants, because the right-hand side includes a method call. The JVM therefore evaluates all of them in declaration order inside the class initializer the first time any of them is read. That first read is almost certainly a network request made at startup, such as the version check, the startup advert, or the login call.

I count 24 such fields, which means 24 calls to getServicerUrl() in a single initialization pass. I don't control that method here. Its name suggests it works out the current server address, probably from configuration or stored settings. It is probably not a trivial field read, and even if it is cheap, repeating it 24 times for one value is wasted work on a path that blocks the first request.

The fix that follows from the file itself is to read the base once into a private static final field at the top of the class and concatenate every path onto that field. The cost becomes one lookup plus 24 string concatenations. The concatenations were happening already.

I considered turning the constants into accessor methods, but that would change the public shape of the class. Every caller that reads UrlConstants.LOGIN_URL as a field would break. I also considered a static initializer block that assigns each field. It would do the same work with more noise and break the one-line-per-endpoint pattern the file uses. A single private field keeps every public name and type unchanged, and the file stays easy to scan.

Declaration order matters here. Java rejects a simple-name read of a static field inside another static field's initializer if the read field is declared later in the class. So the new field has to sit above VERSION_CHECK_URL, directly under the class declaration. I keep it private so it doesn't become another public name for other code to depend on. I give it the same Javadoc comment style as the rest of the file.

As long as getServicerUrl() returns the same value across calls, the resulting strings are identical. Say the base is some value B. Today, LOGIN_URL is B + "mobile/user/login" and VIDEO_MOVIE_QUERY_URL is B + "mobile/tv/vip", each from its own call. After the change, both are still B + "mobile/user/login" and B + "mobile/tv/vip", but B comes from the one read done at the top of initialization.

There is one edge case. If getServicerUrl() could return different values within a single initialization, the current code could mix bases across constants. For example, the early user endpoints might point at one server and the later video endpoints at another. With a single read, all 24 endpoints share one base. That is strictly more consistent and matches what the grouping of these constants implies. No caller could rely on the mixed behaviour. Nothing changes about when the values are fixed. They were frozen at class load before and still are, so a later change of server address is handled no differently than today.

The work touches every constant line plus the new field near the top. The constants form one contiguous run separated only by comments and blank lines, so that is where the changes fall. A test should pin down, for each public constant, that its value equals NetEngine.getServicerUrl() + its path as it stands today. That proves the refactor changes no address. Where a test can stub NetEngine, it should also assert that the lookup runs once during class initialization rather than once per field.

@@ -7,112 +7,116 @@
  */
 public class UrlConstants {
 
+    /**
+     * 服务器根地址，类加载时只取一次
+     */
+    private static final String SERVER_URL = NetEngine.getServicerUrl();
 
     /**
      * 版本地址
      */
-    public static final String VERSION_CHECK_URL = NetEngine.getServicerUrl() + "mobile/index/checkUpdate";
+    public static final String VERSION_CHECK_URL = SERVER_URL + "mobile/index/checkUpdate";
     /**
      * 获取验证码
      */
-    public static final String PUBLIC_VERIFICATION_CODE_GET_URL = NetEngine.getServicerUrl() + "mobile/sms/send";
+    public static final String PUBLIC_VERIFICATION_CODE_GET_URL = SERVER_URL + "mobile/sms/send";
     /**
      * 广告地址
      */
-    public static final String PUBLIC_ADV_URL = NetEngine.getServicerUrl() + "mobile/index/startAdv";
+    public static final String PUBLIC_ADV_URL = SERVER_URL + "mobile/index/startAdv";
 
     /**
      * 登录地址
      */
-    public static final String LOGIN_URL = NetEngine.getServicerUrl() + "mobile/user/login";
+    public static final String LOGIN_URL = SERVER_URL + "mobile/user/login";
 
     /**
      * 注销
      */
-    public static final String USER_ACCOUNT_LOGIN_OUT_URL = NetEngine.getServicerUrl() + "mobile/user/logout";
+    public static final String USER_ACCOUNT_LOGIN_OUT_URL = SERVER_URL + "mobile/user/logout";
     /**
      * 修改登录密码
      */
-    public static final String SET_UPDATE_PW_URL = NetEngine.getServicerUrl() + "mobile/user/editpwd";
+    public static final String SET_UPDATE_PW_URL = SERVER_URL + "mobile/user/editpwd";
     /**
      * 找回密码
      */
-    public static final String RESET_PW_URL = NetEngine.getServicerUrl() + "mobile/user/resetpwd";
+    public static final String RESET_PW_URL = SERVER_URL + "mobile/user/resetpwd";
     /**
      * 注册
      */
-    public static final String USER_REGISTER_URL = NetEngine.getServicerUrl() + "mobile/user/register";
+    public static final String USER_REGISTER_URL = SERVER_URL + "mobile/user/register";
     /**
      * 客服
      */
-    public static final String USER_CUSTOMER_URL = NetEngine.getServicerUrl() + "mobile/user/customer";
+    public static final String USER_CUSTOMER_URL = SERVER_URL + "mobile/user/customer";
     /**
      * 朋友推荐
      */
-    public static final String USER_FRIEND_URL = NetEngine.getServicerUrl() + "mobile/user/invite";
+    public static final String USER_FRIEND_URL = SERVER_URL + "mobile/user/invite";
     /**
      * 优惠活动
      */
-    public static final String USER_PUBLICITY_URL = NetEngine.getServicerUrl() + "mobile/promotion/index";
+    public static final String USER_PUBLICITY_URL = SERVER_URL + "mobile/promotion/index";
     /**
      * 分享
      */
 
-    public static final String USER_SHARE_URL = NetEngine.getServicerUrl() + "mobile/share/index";
+    public static final String USER_SHARE_URL = SERVER_URL + "mobile/share/index";
     /**
      * 分享成功回调
      */
-    public static final String USER_SHAREOK_URL = NetEngine.getServicerUrl() + "mobile/share/callback";
+    public static final String USER_SHAREOK_URL = SERVER_URL + "mobile/share/callback";
 
     /**
      * VIP充值
      */
-    public static final String USER_VIP_ADD_URL = NetEngine.getServicerUrl() + "mobile/card/recharge";
+    public static final String USER_VIP_ADD_URL = SERVER_URL + "mobile/card/recharge";
     /**
      * 直播列表查询
      */
-    public static final String LIVE_P_LIST_URL = NetEngine.getServicerUrl() + "mobile/live/index";
+    public static final String LIVE_P_LIST_URL = SERVER_URL + "mobile/live/index";
 
     /**
      * 直播间列表查询
      */
-    public static final String LIVE_ROOM_LIST_URL = NetEngine.getServicerUrl() + "mobile/live/anchors";
+    public static final String LIVE_ROOM_LIST_URL = SERVER_URL + "mobile/live/anchors";
 
     /**
      * banner查询
      */
-    public static final String BANNER_URL = NetEngine.getServicerUrl() + "mobile/index/index";
+    public static final String BANNER_URL = SERVER_URL + "mobile/index/index";
 
 
     /**
      * 加入前校验用户
      */
-    public static final String LIVE_JOIN_URL = NetEngine.getServicerUrl() + "mobile/index/checkUser";
+    public static final String LIVE_JOIN_URL = SERVER_URL + "mobile/index/checkUser";
 
     /**
      * 影视视频查询
      */
-    public static final String CLOUD_VIDEOES_QUERY_URL = NetEngine.getServicerUrl() + "mobile/video/index";
+    public static final String CLOUD_VIDEOES_QUERY_URL = SERVER_URL + "mobile/video/index";
     /**
      * 有声小说分类查询
      */
-    public static final String CLOUD_XS_LAB_QUERY_URL = NetEngine.getServicerUrl() + "mobile/novel/cateList";
+    public static final String CLOUD_XS_LAB_QUERY_URL = SERVER_URL + "mobile/novel/cateList";
     /**
      * 有声小说列表查询
      */
-    public static final String CLOUD_XS_LIST_QUERY_URL = NetEngine.getServicerUrl() + "mobile/novel/index";
+    public static final String CLOUD_XS_LIST_QUERY_URL = SERVER_URL + "mobile/novel/index";
     /**
      * 有声小说章节内容查询
      */
-    public static final String CLOUD_XS_CONTENT_QUERY_URL = NetEngine.getServicerUrl() + "mobile/novel/info";
+    public static final String CLOUD_XS_CONTENT_QUERY_URL = SERVER_URL + "mobile/novel/info";
 
     /**
      * 卫视直播列表查询
      */
-    public static final String VIDEO_WSLIVE_QUERY_URL = NetEngine.getServicerUrl() + "mobile/tv/index";
+    public static final String VIDEO_WSLIVE_QUERY_URL = SERVER_URL + "mobile/tv/index";
     /**
      * 电影信息查询
      */
-    public static final String VIDEO_MOVIE_QUERY_URL = NetEngine.getServicerUrl() + "mobile/tv/vip";
+    public static final String VIDEO_MOVIE_QUERY_URL = SERVER_URL + "mobile/tv/vip";
 
 }
